The school-fee request holds tuition, registration and other fees next to a loan amount, yet it cannot relate them. The fees are only text and the class does no arithmetic on them, so a loan larger than the fees it is meant to pay for goes unnoticed. Let callers ask the request what the fees add up to, how that compares with the loan, and whether the loan is too large. Blank fees count as not charged, and unreadable amounts must never be guessed at. The stored fee text and existing accessors stay as they are.

The request carries two descriptions of the same money. One is the breakdown, `tuitionFee`, `registrationFee` and `otherFee`, all strings. The other is `loanAmount`, a boxed `Long`. The class comment says plainly that no arithmetic is done on fees here, and the field comment says nothing checks or parses them. So any code that wants to know whether the loan is in proportion to the fees has to pull out three strings and interpret them by itself.

I want that knowledge to live in the request, because this is the one place where all four values meet. The education-fee form fills in the loan amount from one input and the fees from elsewhere, so nothing about how the object is built makes the two agree. The form also passes an empty string for the registration fee, which tells me that blank is an ordinary value meaning there is no such charge, not a mistake.

The obvious alternative is to change the fee fields to a numeric type. I reject that. The setters accept strings and the form reads the getters back as strings, testing their length before it uses them. The fields are probably also what ends up in the request body, so a new type could alter what is sent. Keeping the text exactly as given and interpreting it only on demand leaves all of that alone.

A second alternative is to validate inside the setters and refuse bad text. That would turn a call that succeeds today into one that fails, and it could not compare anything anyway, since the loan amount may be set before or after the fees. Computing from the current fields whenever someone asks has no such ordering problem, and it leaves no stored total to go stale.

The surface I settle on is four questions. `hasFeeBreakdown()` says whether any fee carries text. `totalFees()` adds the three up. `feeBalance()` subtracts the loan from that total, so a negative result means the loan is the larger. `loanExceedsFees()` turns that sign into a yes or no. Each one builds on the previous, so the parsing rules exist only once, in a private helper.

For the arithmetic I use `BigDecimal`. A fee may well carry a fractional part, and a `double` sum could land a hair to either side of a whole loan amount and flip the comparison. A `long` would need rounding, which is a decision this class has no business making. `BigDecimal` adds and subtracts these values exactly, and `signum()` gives the comparison without worrying about scale.

What counts as readable needs care. Text such as "15,000" is a natural way to show an amount, and so is "1,20,000" with Indian grouping, so commas have to be allowed. Simply deleting every comma would be too generous, though, because "12,50" would become 1250. The pattern therefore takes either plain digits or comma groups whose last group has three digits, followed by at most two decimals. Signs, exponents, currency marks and words do not match. `BigDecimal` itself would accept "-500" or "1e5", which is why the pattern runs first.

Take tuition "15,000", registration "", other "1,200.50" and a loan of 20000. Today the object hands back exactly those strings and that number and has nothing to say about how they relate. With the new methods the blank registration counts as zero, `totalFees()` gives 16200.50, `feeBalance()` gives -3799.50 and `loanExceedsFees()` is true. With tuition "12000", registration "500", no other fee and a loan of 12500, the balance is zero and the answer is false, because a loan that exactly covers the fees is fine.

Unknowns must not pass for numbers. If one fee reads "12,50" or "N/A", treating it as zero would understate the total and could accuse a perfectly good loan, so `totalFees()` returns null for the whole sum. It also returns null when all three fees are blank, since having no breakdown is different from fees of nothing. A caller who needs to tell these two apart can ask `hasFeeBreakdown()`: true together with a null total means that some fee could not be read. `feeBalance()` passes null on, and does the same when `loanAmount` is unset, while `loanExceedsFees()` then answers false. That false means no excess is established, and its comment has to say so.

One case deserves a look when a caller starts relying on this: a fee of "0" is text and does count as a breakdown. If the form shows "0" for a school without a known fee schedule, any positive loan would be reported as too large. I think that is the right reading of a stated zero, but whether the form ever produces one still has to be checked before the answer is used to block anyone.

Naming matters a little more than usual. I avoid the `get` and `is` prefixes on the public methods, because some serializers turn such methods into properties, and a derived total should not slip into a request. For the same reason I add no instance field; the compiled pattern is a static constant. None of the setters call the new code, so a caller that ignores it sees no difference. The class comment and the comment above the fees both become false once totals exist, so they have to be rewritten to say that the text is kept as given and read only when a total is asked for.

Tests should pin the grouped and decimal example above with its exact balance, the equal-amount case, and a loan one unit over the total. They should also cover all fees null, all fees blank or only spaces, one unreadable fee beside two good ones, and an unset loan amount, each giving null where I describe it. Finally, a check that `getTuitionFee()` still returns "15,000" with its comma after `totalFees()` has run guards the promise that reading the fees never rewrites them.

@@ -2,12 +2,22 @@
  * Holds school-fee data for a BaseRequest. This includes the school id and names, city, student,
  * class, enrollment number, tuition, registration and other fees, a tie-up marker and a loan
  * amount. Getters exist for the student, fee and loan fields, but the tie-up marker and schoolName
- * can only be set. Fees stay as text here, while the loan amount is a number, so no arithmetic is
- * done on fees in this class.
+ * can only be set. Fees stay as text here, while the loan amount is a number; the fees are read as
+ * amounts only when their total, or its comparison with the loan amount, is asked for.
  */
 package com.obdetra.android.bean.requestmodels;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SchoolReqModel extends BaseRequest {
+
+	/**
+	 * Plain digits, or comma groups ending in a group of three (15,000 or 1,20,000), with at most
+	 * two decimals.
+	 */
+	private static final Pattern FEE_FORMAT = Pattern
+			.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]{1,2})?");
 
 	private Byte isActive;
 	private Integer schoolId;
@@ -17,7 +27,8 @@
 	private String className;
 	private String enrollmentNo;
 	/**
-	 * The three fees are kept as strings exactly as given; nothing here checks or parses them.
+	 * The three fees are kept as strings exactly as given. The setters do not check them;
+	 * totalFees() reads them on demand and never changes them.
 	 */
 	private String tuitionFee;
 	private String registrationFee;
@@ -36,6 +47,18 @@
 	 */
 	private Long loanAmount;
 
+	/**
+	 * The total of the fees less the loan amount, negative when the loan is the larger. Null when
+	 * the total is not known or no loan amount is set.
+	 */
+	public BigDecimal feeBalance() {
+		BigDecimal total = totalFees();
+		if (total == null || loanAmount == null) {
+			return null;
+		}
+		return total.subtract(BigDecimal.valueOf(loanAmount));
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -76,6 +99,22 @@
 		return tuitionFee;
 	}
 
+	/**
+	 * True when at least one of the three fees carries text, readable as an amount or not.
+	 */
+	public boolean hasFeeBreakdown() {
+		return !isBlank(tuitionFee) || !isBlank(registrationFee) || !isBlank(otherFee);
+	}
+
+	/**
+	 * True only when the loan amount is known to be larger than the fees. False also covers the
+	 * case where feeBalance() is null and nothing can be compared.
+	 */
+	public boolean loanExceedsFees() {
+		BigDecimal balance = feeBalance();
+		return balance != null && balance.signum() < 0;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -123,4 +162,41 @@
 	public void setTuitionFee(String tuitionFee) {
 		this.tuitionFee = tuitionFee;
 	}
+
+	/**
+	 * The sum of the three fees, a blank one counting as not charged. Null when all are blank, or
+	 * when any of them cannot be read as an amount; hasFeeBreakdown() tells the two apart.
+	 */
+	public BigDecimal totalFees() {
+		if (!hasFeeBreakdown()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (String fee : new String[] { tuitionFee, registrationFee, otherFee }) {
+			BigDecimal amount = parseFee(fee);
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	private static boolean isBlank(String fee) {
+		return fee == null || fee.trim().length() == 0;
+	}
+
+	/**
+	 * Zero for a blank fee, null for text that does not match FEE_FORMAT.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (isBlank(fee)) {
+			return BigDecimal.ZERO;
+		}
+		String text = fee.trim();
+		if (!FEE_FORMAT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
 }
